In the icon grid, a cell whose thumbnail cannot be loaded stays blank, even when its row also carries a path to the full icon. Users see a gap for an icon the app could show. When a thumbnail fails, the cell should show the full icon instead, and stay blank only if that fails too. Scrolling back should not try a known bad thumbnail again until the grid's data is set or refreshed. A late failure from an icon the cell held earlier must not hide or replace its current one.

A row can carry two image sources, and the present code picks one of them before loading starts. If thumbnailPath is neither null nor empty, it overwrites foundPath, which until then holds the icon path. From that line on, the icon path is gone. The single displayImage call gets the thumbnail, and its failure callback can do nothing but set the icon to INVISIBLE.

So the preference for thumbnails is also a commitment to them. The code already treats the icon path as a proper substitute when the thumbnail is missing or empty, as the comment beside the condition says. A thumbnail that is named but cannot be read deserves the same treatment. The difference is that this is only known once the loader reports it, so the substitute has to survive until the callback runs.

Take a row whose thumbnail_file is "camera_thumb.png", which no longer exists, and whose icon is the readable "camera.png". Today foundPath becomes "camera_thumb.png", onLoadingStarted hides the icon, onLoadingFailed hides it again, and the cell stays empty. With the change, foundPath is still "camera_thumb.png" for the first try, but fallbackPath is "camera.png". The failure starts a second load, and onLoadingComplete makes the icon visible.

The other example is a row with an empty thumbnail_file and the same icon. The condition is false today, so "camera.png" is loaded directly. In the new code the condition is still false, fallbackPath stays null, and the same path goes to the loader. If it fails, the icon ends up INVISIBLE exactly as before. Rows of this shape should notice nothing.

I considered checking that the thumbnail exists before choosing it. That would put file access on the path that binds cells while the user scrolls, and it would still miss a file that exists but does not decode. It would also assume every path is a local file, which these lines do not promise. The loader already discovers all of these cases, so reacting to its failure callback is both cheaper and more complete.

The anonymous listener does not suit two attempts, because the second needs the same visibility handling with a different path. I turn it into a small named class inside the holder that knows its path and its optional fallback, and a load method that starts an attempt. The second attempt passes null as its fallback, so there are at most two loads for one bind and no way to loop.

The fallback is only worth having when it is a real alternative. If the icon path is null or empty, there is nothing to turn to, and handing such a value to the loader after a failure would be pointless. If it equals the thumbnail path, a second try would repeat the first. In those three cases the thumbnail is loaded with no fallback, which matches what happens now.

Cells are reused, and that matters more once a failure does something active. A failure callback could probably be queued for one row and run after the cell has been bound to another. Today such a callback would just hide the icon. With a fallback it could load the earlier row's picture into the wrong cell. The holder therefore keeps the listener of its current load in currentLoad, and a failing listener that is no longer the current one leaves the cell alone.

That marker has to be kept correct in every branch. The load method assigns it before calling displayImage, since the loader may call back before that call returns, and a listener checking itself against an old value would wrongly give up. When the bitmap comes from the static map, no listener is involved, so currentLoad is set to null there. Otherwise an old failure could still consider itself current and hide the bitmap that was just set.

Without some memory, every pass over a bad row would start with the failing thumbnail, keep the icon hidden meanwhile, and only then load the real one. I keep a set of thumbnail paths that failed while a fallback was available, and bind goes straight to the icon path for those. For the first example, a second bind loads "camera.png" at once. A stale failure is recorded too, because the path is bad whichever row the cell now holds.

That memory must not outlive the data it describes. A thumbnail may be written later, or a failure may have been temporary. Clearing the set in setItems covers a new list, but the list screen also refreshes the grid by clearing getItems() and adding to it, which never reaches setItems. It probably calls notifyDataSetChanged afterwards, as any adapter change needs, so I override that method to forget the failures and then call the base class. This still has to be checked on that screen.

I use a plain HashSet rather than a concurrent one. The callbacks already change view visibility, so they must be running on the main thread, and bind and notifyDataSetChanged belong there as well. The set holds only path strings that failed and is emptied at each refresh, so its size is not a concern.

The remaining visibility rules stay put. Start uses INVISIBLE so the cell keeps its space, completion shows the icon, and cancellation does nothing because the next bind decides. During the switch from thumbnail to icon path, the view simply remains hidden, since the second load begins by hiding it as well. I also do not inspect the FailReason: whatever the cause, trying the other path is the sensible answer.

Tests should pin down that a failing thumbnail leads to exactly one further load, of the icon path, and that a second failure leaves the icon INVISIBLE. They should check that rebinding the same row skips the bad thumbnail, and that notifyDataSetChanged and setItems each allow it to be tried again. One case should deliver a failure after the holder is bound to another row and expect no change to that cell. Rows with a null, empty or identical icon path should load only the thumbnail.

@@ -3,7 +3,7 @@
  * optional thumbnail path. getView reuses cells through a holder kept in the view's tag. The
  * holder first looks the name up in the static IconListView.icons bitmap map and shows a hit at
  * once. Otherwise the image loader fetches the thumbnail, or the icon path when no thumbnail is
- * set, and its callbacks switch the icon's visibility.
+ * set or the thumbnail fails to load, and its callbacks switch the icon's visibility.
  */
 package com.valdaza.apps.icon.changer.adapters;
 
@@ -26,7 +26,9 @@
 import com.jrummyapps.iconchanger.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IconGridAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
 	 * Rows as string maps. They must be set before use, because getCount reads the size directly.
 	 */
 	private List<HashMap<String, String>> items;
+	/**
+	 * Thumbnail paths that failed to load although their row has an icon path to use instead.
+	 * They are skipped until the data is set or refreshed. Used on the main thread only.
+	 */
+	private final Set<String> failedThumbnails = new HashSet<String>();
 
 	public IconGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -74,6 +81,17 @@
 
 	public void setItems(List<HashMap<String, String>> items) {
 		this.items = items;
+		failedThumbnails.clear();
+	}
+
+	/**
+	 * Also forgets failed thumbnails, because the rows can be changed through getItems and a
+	 * thumbnail may have become readable since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		failedThumbnails.clear();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -117,6 +135,11 @@
 	class IconGridViewHolder {
 		private ImageView icon;
 		private TextView name;
+		/**
+		 * Listener of the load this cell is waiting for, or null when the bitmap came from the
+		 * static map. Failures of any other listener are out of date.
+		 */
+		private IconLoadListener currentLoad;
 		
 		public void bind(HashMap<String, String> map) {
 			// "name" must be present, since its length is read below.
@@ -136,6 +159,8 @@
 				if (iconBitmap != null) {
 					// An empty uri makes the loader drop any pending task for this view
 					imageLoader.displayImage(null, icon, displayOptions, null);
+					// A late failure of an earlier load must not hide this bitmap.
+					currentLoad = null;
 					icon.setImageBitmap(iconBitmap);
 					icon.setVisibility(View.VISIBLE);
 					found = true;
@@ -145,41 +170,76 @@
 			if (!found) {
 				// Prefer the thumbnail file when one is set
 				String thumbnailPath = map.get("thumbnail_file");
+				String fallbackPath = null;
 				// An empty thumbnail path is treated like a missing one, so the icon path is
 				// loaded instead.
 				if (thumbnailPath != null && !thumbnailPath.equals("")) {
-					foundPath = thumbnailPath;
-				}
-
-				// The start and failure callbacks use INVISIBLE, not GONE, so the icon keeps its
-				// space while hidden. A cancel means the cell was bound again, and that bind sets
-				// the visibility.
-				imageLoader.displayImage(foundPath, icon, displayOptions,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								icon.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								icon.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								icon.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-
-						});
-
+					boolean hasFallback = foundPath != null && !foundPath.equals("")
+							&& !foundPath.equals(thumbnailPath);
+					if (!hasFallback) {
+						foundPath = thumbnailPath;
+					} else if (!failedThumbnails.contains(thumbnailPath)) {
+						fallbackPath = foundPath;
+						foundPath = thumbnailPath;
+					}
+					// Otherwise the thumbnail is known to be bad and the icon path is kept.
+				}
+
+				load(foundPath, fallbackPath);
+			}
+		}
+
+		/**
+		 * Loads path into the icon. If that fails, a non-null fallbackPath is tried once.
+		 */
+		private void load(String path, String fallbackPath) {
+			// Set first, because the loader may call back before displayImage returns.
+			currentLoad = new IconLoadListener(path, fallbackPath);
+			imageLoader.displayImage(path, icon, displayOptions, currentLoad);
+		}
+
+		/**
+		 * The start and failure callbacks use INVISIBLE, not GONE, so the icon keeps its space
+		 * while hidden. A cancel means the cell was bound again, and that bind sets the
+		 * visibility.
+		 */
+		private class IconLoadListener implements ImageLoadingListener {
+			private final String path;
+			private final String fallbackPath;
+
+			IconLoadListener(String path, String fallbackPath) {
+				this.path = path;
+				this.fallbackPath = fallbackPath;
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				icon.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				icon.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (fallbackPath != null) {
+					failedThumbnails.add(path);
+				}
+				// The cell was bound again in the meantime, so leave it alone.
+				if (currentLoad != this) {
+					return;
+				}
+				if (fallbackPath != null) {
+					load(fallbackPath, null);
+				} else {
+					icon.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		}
 	}
